When a save request fails, the service broadcasts ERROR with only the file name, and a receiver cannot tell why. Two very different situations lead there: no map was registered under the name, so the file was never touched, or the write itself failed after the file was opened and already truncated. The exception from a failed write is swallowed without a trace. Receivers need to tell these cases apart, for example to re-register and retry or to warn that the stored cache may now be empty. The ERROR broadcast should carry the reason and, when there is one, the failure message. Existing receivers should keep working unchanged.

Today `onHandleIntent` reads the FILENAME extra and looks the map up with `AudioCacheService.getCacheMap`. It starts from the ERROR action and switches to SAVED only after `write` returns normally. The broadcast that follows always carries exactly one extra, the file name. The comments already say that a missing map and a failed write both end in ERROR. That is the gap: the two outcomes look identical to whoever listens on the local broadcast manager.

The two outcomes are not equivalent for the data on disk. When the map is null, the code never reaches `write`, so the file keeps its previous contents. When the map exists but writing fails, `write` has already called `openFileOutput` with `MODE_PRIVATE`. As its own comment notes, that truncates the file as soon as it opens. A failure during `audioCacheMap.write(out)` or during `close` can therefore leave an empty or partial file behind. A receiver that treats both ERRORs the same has to either assume the worst every time or ignore a real loss.

The catch block is also empty. `IOException | JSONException e` is caught and dropped. The only information about what went wrong is the exception, and it disappears on the worker thread. I do not want to start logging here, because that is not what the receiver needs. The receiver should get the message alongside the reason so it can decide what to show or record.

I will add two extras to the ERROR broadcast. One names the reason with a small fixed vocabulary: one value for "no map was registered" and one for "the write failed". The other carries `e.getMessage()` when the write failed and the exception has a message. I will expose the extra names and reason values as public constants on the class, because receivers must match on them, and string literals scattered across receivers drift. The extra names follow the existing "com.E.L.I.lab.dev3939.andapps052.extra." prefix used for FILENAME, so they read consistently in receivers.

I considered splitting ERROR into two actions instead of adding a reason. That would break every receiver that currently filters on the ERROR action string, and those strings are effectively protocol between this service and its listeners. Keeping the single ERROR action and adding extras means existing receivers see exactly what they see today and can ignore the new keys. Receivers that care can read them. The SAVED broadcast stays byte-for-byte the same: the reason is cleared on success and only put on the intent when it is non-null.

Inside `onHandleIntent` the control flow stays the same, and two locals track the outcome. `reason` starts as the no-map value, next to the ERROR default. It becomes null when the write completes, alongside the switch to SAVED, and becomes the write-failed value in the catch, where `message` is also captured. Starting with the no-map value mirrors how `action` starts as ERROR. The null-map path needs no branch of its own, and the comment on that default must now say that the reason starts there too.

The message extra needs care with nulls. `getMessage()` may return null, especially for some `JSONException` paths or bare `IOException`s. `putExtra` with a null String would put a key with a null value, and a receiver using `hasExtra` would then be misled. So the message is only put when it is non-null, and the reason extra is only put when the reason is non-null. A receiver can therefore rely on this: no reason extra means SAVED, a no-map reason never comes with a message, and a write-failed reason may or may not have one.

Two examples show the difference. Take an intent whose FILENAME is "cache.json" with nothing registered under that name. Today the broadcast is ERROR with FILENAME "cache.json" and nothing else. With the change it is the same ERROR with FILENAME "cache.json" plus the reason "no_map" and no message. Now take a registered map where serializing throws an exception whose message is, say, "bad value". Today this is indistinguishable from the first case. With the change it is ERROR with FILENAME, reason "write_failed" and message "bad value". A receiver now knows the file was opened and may have been truncated.

The other users of this class are unaffected. `AudioCacheUpdater` calls the static `write` and `getNotification` directly. Neither changes in signature or behaviour, since `write` still opens, writes and closes in finally. `AudioCacheService` only builds an intent targeting this class, and the FILENAME extra it sets is read the same way. The class Javadoc describes the broadcasts and the header comment does not, so both need a sentence about the new extras. Otherwise the Javadoc would understate the contract.

For tests, I would pin down three cases through a registered local broadcast receiver. First, an unregistered name yields ERROR with the no-map reason and no message extra. Second, a map whose `write` throws a `JSONException` with a message yields ERROR with the write-failed reason and that exact message. The same failure with a null message yields the reason and no message key. Third, a successful save yields SAVED with the FILENAME extra and neither new key, which guards against the reason leaking onto success.

@@ -3,7 +3,8 @@
  * IntentService's worker thread. Each start first puts the service in the foreground with the
  * notification from getNotification, which AudioCacheUpdater reuses under the same id. The map is
  * taken from AudioCacheService, never from the intent, so it must be registered under FILENAME
- * before the request is handled.
+ * before the request is handled. An ERROR broadcast says whether the map was missing or the write
+ * failed, so a receiver knows whether the stored file may have been truncated.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -21,10 +22,29 @@
 
 /**
  * Writes the map that AudioCacheService.getCacheMap(FILENAME) holds into the app's file FILENAME,
- * one request at a time, and broadcasts SAVED or ERROR with FILENAME. It is started in the
- * foreground.
+ * one request at a time, and broadcasts SAVED or ERROR with FILENAME. ERROR also carries
+ * EXTRA_ERROR_REASON and, for a failed write with a message, EXTRA_ERROR_MESSAGE. It is started
+ * in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Extra on the ERROR broadcast that tells why the save failed: REASON_NO_MAP or
+     * REASON_WRITE_FAILED. It is absent on SAVED.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.E.L.I.lab.dev3939.andapps052.extra.ERROR_REASON";
+
+    /**
+     * Extra on the ERROR broadcast with the message of the exception that stopped the write. It is
+     * only present with REASON_WRITE_FAILED, and only when the exception carried a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps052.extra.ERROR_MESSAGE";
+
+    /** No map was registered under FILENAME, so the file was not opened. */
+    public static final String REASON_NO_MAP = "no_map";
+
+    /** Opening, serializing or closing failed after the file was opened; it may be truncated. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -71,24 +91,36 @@
 
         String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.extra.FILENAME");
         // This is null when no map is registered under the name; the request then reports ERROR
-        // without touching the file.
+        // with REASON_NO_MAP without touching the file.
         AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
         // ERROR is the default, so a missing map and a failed write both report it; only a
-        // completed write switches the action to SAVED.
+        // completed write switches the action to SAVED. The reason starts as REASON_NO_MAP in the
+        // same way, becomes REASON_WRITE_FAILED when the write throws and is cleared on success.
         String action = "com.E.L.I.lab.dev3939.andapps052.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
 
         if (audioCacheMap != null) {
             try {
                 write(this, filename, audioCacheMap);
                 action = "com.E.L.I.lab.dev3939.andapps052.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
             }
             catch (IOException | JSONException e) {
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.E.L.I.lab.dev3939.andapps052.extra.FILENAME", filename);
+        if (reason != null) {
+            i.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                i.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
